The keyboard listener misses some hides. When the keyboard closes and the measured height falls back to exactly the navigation bar's height, the drop is taken for a bar toggle and the listener is never told. The same happens on a drop to zero where the bar height is zero, and on a close whose drop happens to match the bar's size. Screens that move their input with the keyboard then stay in the raised layout. Every close of an open keyboard should be reported as hidden with height 0, while genuine bar toggles stay silent and reported heights stay the same.

The callback sorts each new height into three cases: a repeat, a change caused only by the navigation bar, and a real keyboard change. Only the third reaches the listener. The trouble is in the second case, whose test is wider than its purpose. It accepts any height that differs from the stored one by `navBarHeight`, and also any height that simply equals `navBarHeight`, whatever came before. When it matches, the height is stored and the callback returns without a word to the listener.

That second half makes sense while the keyboard is closed, because a bar coming into view can leave a height of its own size. It is wrong while the keyboard is open. Take a bar of 126 px and an open keyboard measured at 826. On closing, the height falls to 126. The difference is 700, so the first half does not match, but 126 equals `navBarHeight`, so the callback stores 126 and returns. The listener's last news is still a shown keyboard. When the keyboard opens again, the listener gets a second show with no hide in between.

A bar height of zero makes it worse. If `NavigationBarUtil.getNavigationBarHeight` returns 0 on a device without a bar, which is probable but should be checked, a keyboard at 700 that closes to 0 satisfies `keyboardHeight == navBarHeight`. The most ordinary close is then swallowed, and the branch for zero or negative heights never sees it. There is a rarer third form: a low keyboard strip of 76 px that closes to -50 drops by exactly 126, which the first half of the test takes for the bar.

The cause is the same in all three. The code knows the last height but not what that height meant. From numbers alone, 126 after 826 and 126 after 0 cannot be told apart by the equality test. What separates them is whether a keyboard was open, and that was decided by an earlier callback and then forgotten. So I want to remember it in a field, `keyboardShown`, and ask it before the bar test runs.

With that state, the rule is short. If the keyboard was taken as open and the new height is zero, negative or equal to the bar's height, the keyboard has closed, and the listener is told false and 0. Otherwise the existing bar test runs as it stands. For 826 to 126 the new check matches and the hide goes out. For 700 to 0 with a zero bar height it matches as well, and so does 76 to -50. After each of these the flag is false, so the bar moving from 126 to 0 later is again silent.

I considered simply dropping the `keyboardHeight == navBarHeight` half. That would repair the first example, but a height equal to the bar's that arrives with no keyboard open, say 126 after -50, would then fall through to the shown branch and, with the bar as it was at construction, be reported as a keyboard of 176 px. Guarding the test with `navBarHeight > 0` would repair only the devices without a bar. Inferring openness from the previous height being larger than the bar is closer, but it fails for the 76 px strip and repeats a decision that has already been made once.

The bar toggling under an open keyboard must stay quiet. With the keyboard open at 700 and a 126 px bar, a move to 574 is neither zero nor the bar's height, so the new check does not match; the difference is 126, so the bar test still swallows it. The flag stays true, and a later fall to 126 or 0 is reported as a hide. That sequence is worth having in mind because it is where a careless version would clear the flag too early.

Since the flag has to change together with what is reported, I want one place that does both. The present code calls the listener from five spots, each inside a null check, and setting a flag beside each would invite a mismatch. A small `report` method sets `keyboardShown` and then calls the listener if there is one. Setting the flag even without a listener is deliberate: it describes the keyboard, so a listener attached while the keyboard is open still hears the close.

Once the reporting is in one method, the height arithmetic reads best as a function returning a number, which I call `correctHeight`. Its order has to be kept: the bar shown at construction and hidden now adds the bar height, the reverse subtracts it, and only otherwise is a frozen negative `baseHeight` added back. So 700 with a 126 px bar still gives 826 or 574 in the first two cases, 750 with a `baseHeight` of -50, and 700 when nothing applies.

Storing the height can move up to just after the repeat check, because both the old bar branch and the old keyboard branch store it anyway. The bar test then needs the earlier value, so I take it into `previousHeight` first. `stopListening` has to clear the flag alongside the stored height. Otherwise a stop with the keyboard open followed by a restart whose first height is 126 would announce a hide belonging to the previous session. Stopping itself stays silent, since the live room and the withdrawal screen may well be tearing down their views at that point.

Some limits remain. A strip exactly as tall as the bar is indistinguishable from a closed keyboard, and treating it as closed is the safer reading, since it was never reported as shown anyway. Repeated hides are also still possible: a fall from 826 to 126 now reports one, and a further move to -50 reports another, just as 826 to 0 to -50 already gives two. I leave that alone, because a listener has to cope with it today, and I would rather say so in the interface's comment than change when hides from zero or negative heights arrive.

Tests should feed heights through the observer with a recording listener. With a 126 px bar, 826 then 126 then 826 must give show, hide, show. With a zero bar height, 700 then 0 must give show, hide. The sequence 700, 574, 126 must give one show and one hide, and 126 then 0 from a fresh start must give nothing. One case per branch of `correctHeight` should fix the numbers above, and a stop and restart beginning at 126 should stay silent.

@@ -2,7 +2,9 @@
  * Reports soft keyboard shows and hides, with a height, to a listener, and ignores height changes
  * caused only by the navigation bar toggling. Call order is: construct, set the listener,
  * startListening, and later stopListening, which hides the keyboard and closes the provider. The
- * last seen height is kept between callbacks to detect repeats and jumps of the bar's size.
+ * last seen height is kept between callbacks to detect repeats and jumps of the bar's size. Whether
+ * the keyboard is taken as open is kept too, so that closing it is reported even when the height
+ * falls to exactly the bar's height.
  */
 package com.zenlavik.common.utils.keyboard;
 
@@ -24,6 +26,11 @@
     private KeyboardHeightProvider globalLayoutListener;
     private OnKeyboardChangeListener listener;
     private int keyboardHeight = 0;
+    /**
+     * Whether the keyboard is taken as open, as of the last report. Tells a closing keyboard from
+     * a toggling bar when the height alone fits both.
+     */
+    private boolean keyboardShown;
     //高度变为负数后保留该值，用于补偿之后的键盘高度
     private int baseHeight;
     /**
@@ -66,42 +73,29 @@
                 int navBarHeight = NavigationBarUtil.getNavigationBarHeight(activity);
 
                 //上下两次高度一样，不处理
-                if (KeyboardHeightHelper.this.keyboardHeight == keyboardHeight) {
+                int previousHeight = KeyboardHeightHelper.this.keyboardHeight;
+                if (previousHeight == keyboardHeight) {
+                    return;
+                }
+                KeyboardHeightHelper.this.keyboardHeight = keyboardHeight;
+
+                //键盘打开时，高度回到0或只剩导航栏的高度，说明键盘已隐藏
+                if (keyboardShown && (keyboardHeight <= 0 || keyboardHeight == navBarHeight)) {
+                    report(false, 0);
                     return;
                 }
 
                 //高度变化只是导航栏显示或隐藏造成的，只记录高度
-                if ((Math.abs(KeyboardHeightHelper.this.keyboardHeight - keyboardHeight) == navBarHeight) || keyboardHeight == navBarHeight) {
-                    KeyboardHeightHelper.this.keyboardHeight = keyboardHeight;
+                if ((Math.abs(previousHeight - keyboardHeight) == navBarHeight) || keyboardHeight == navBarHeight) {
                     return;
                 }
 
                 //打开键盘或隐藏
-                KeyboardHeightHelper.this.keyboardHeight = keyboardHeight;
                 // Zero or negative counts as hidden and is reported with height 0.
-                if (KeyboardHeightHelper.this.keyboardHeight <= 0) {//隐藏键盘
-                    if (null != listener) {
-                        listener.onKeyboardChanged(false, 0);
-                    }
+                if (keyboardHeight <= 0) {//隐藏键盘
+                    report(false, 0);
                 } else {//显示键盘
-                    if (null != listener) {
-                        // If the bar was shown at construction but is hidden now, the bar height
-                        // is added; in the reverse case it is subtracted. E.g. 700 with a 126 px
-                        // bar becomes 826 or 574.
-                        if (navBarInitiallyShown && !navBarShow) {
-                            listener.onKeyboardChanged(true, KeyboardHeightHelper.this.keyboardHeight + navBarHeight);
-                        } else if (!navBarInitiallyShown && navBarShow) {
-                            listener.onKeyboardChanged(true, KeyboardHeightHelper.this.keyboardHeight - navBarHeight);
-                        } else {
-                            // Otherwise a frozen negative baseHeight is added back: baseHeight -50
-                            // and height 700 report 750.
-                            if (baseHeight < 0) {
-                                listener.onKeyboardChanged(true, KeyboardHeightHelper.this.keyboardHeight + Math.abs(baseHeight));
-                            } else {
-                                listener.onKeyboardChanged(true, KeyboardHeightHelper.this.keyboardHeight);
-                            }
-                        }
-                    }
+                    report(true, correctHeight(keyboardHeight, navBarHeight, navBarShow));
                 }
             }
         });
@@ -113,18 +107,51 @@
         });
     }
 
+    /**
+     * Records whether the keyboard is open and passes it on. The state is kept even without a
+     * listener, so one that is set later still hears the keyboard close.
+     */
+    private void report(boolean shown, int height) {
+        keyboardShown = shown;
+        if (null != listener) {
+            listener.onKeyboardChanged(shown, height);
+        }
+    }
+
+    /**
+     * Turns the measured height of an open keyboard into the height to report.
+     */
+    private int correctHeight(int measuredHeight, int navBarHeight, boolean navBarShow) {
+        // If the bar was shown at construction but is hidden now, the bar height is added; in the
+        // reverse case it is subtracted. E.g. 700 with a 126 px bar becomes 826 or 574.
+        if (navBarInitiallyShown && !navBarShow) {
+            return measuredHeight + navBarHeight;
+        }
+        if (!navBarInitiallyShown && navBarShow) {
+            return measuredHeight - navBarHeight;
+        }
+        // Otherwise a frozen negative baseHeight is added back: baseHeight -50 and height 700
+        // report 750.
+        return baseHeight < 0 ? measuredHeight + Math.abs(baseHeight) : measuredHeight;
+    }
+
     public void stopListening() {
         if (null != activity) {
             KeyboardUtils.hideSoftInput(activity);
         }
         // Resetting the stored height makes the first callback after a restart compare against 0.
         this.keyboardHeight = 0;
+        this.keyboardShown = false;
         if (null != globalLayoutListener) {
             globalLayoutListener.setKeyboardHeightObserver(null);
             globalLayoutListener.close();
         }
     }
 
+    /**
+     * Told of every show and hide seen while listening in portrait. A hide always has height 0 and
+     * may be repeated. stopListening itself reports nothing.
+     */
     public interface OnKeyboardChangeListener {
         void onKeyboardChanged(boolean keyboardShown, int keyboardHeight);
     }
